Dragging an end of a thick extended line often moves the whole line. The end markers grow with the line width, but only a press within 5 pixels of an end point grabs it, so part of a large marker acts as the line body. A press anywhere on a marker should grab that end. Where both ends are in reach, the nearer one should move. Thin lines should keep today's 5-pixel reach.

In dragByMouse the press point is compared with the two end points of the initial model, and each test uses a fixed limit of 5 pixels. If neither passes, the whole line moves by the mouse offset. The marker size is not fixed, though: getMarkerSize gives 2 * width + 4, so it is 6 at width 1 and 14 at width 5. At width 5 the square reaches 7 pixels from its centre along the line and further at its corners, which is well outside the limit. The user sees a handle, presses on it, and the line slides away instead of turning about its other end.

Take a horizontal line of width 5 with ends at (100, 100) and (200, 100), pressed at (106, 100). The distances are 6 and 94, neither is under 5, so the present tests fall through to the whole-line drag. I want the reach to come from the marker size. The markers are rotated squares, so the simplest reach that does not depend on the angle is half the diagonal, the size divided by the square root of two. For size 14 that is about 9.9, so the same press grabs the first point. Testing against the exact rotated square would need the line angle and more arithmetic for little gain; the circle only adds a few pixels beyond the middle of each side.

Half the diagonal alone would shrink the reach on thin lines: at width 1 it is about 4.2. I therefore keep 5 as the lower bound, and the strict comparison stays, so a press exactly 5 pixels away on a width 1 line still does not grab an end.

A larger reach makes the present order of tests worse. The first point is tried first and wins whenever both are in reach, so on a short thick line the second marker could become impossible to grab. Even today, a width 1 line from (100, 100) to (104, 100) pressed at (104, 100) moves the first point, because 4 is under 5, although the press is exactly on the second. Comparing the two distances fixes this: the second point, at distance 0, moves. At equal distances the first still wins, so a line whose ends coincide behaves as it does now. The cost is that a very short thick line has little or no body left to grab between its ends, which fits the markers already covering it.

SwingGainLossLine, SwingTrendLine and SwingExtendedLine build on this class and probably inherit the drag, so all three should benefit with no signature changing. Hit testing is left alone; whether a press on a marker's outer corner starts a drag at all probably depends on its tolerance, which still has to be checked. Tests should pin the 6-pixel press at width 5, the 5-pixel limit at width 1, the nearer end winning on a short line, the tie going to the first point, and a press far from both ends still moving the whole line.

@@ -2,8 +2,9 @@
  * Paints and edits a two-point line drawing whose ends can be extended, as a Swing drawing that
  * hands the geometry to a delegate painter. When the drawing is active, the delegate turns the
  * model into a screen line. The description text is drawn first, then the line extended to the
- * canvas bounds, then a rotated square marker at each end. A mouse drag moves whichever end point
- * lies within 5 pixels of the press, or else the whole line. Hit testing covers the segment plus a
+ * canvas bounds, then a rotated square marker at each end. A mouse drag moves the end point nearer
+ * to the press if its marker, or at least a 5-pixel radius around it, is within reach, or else the
+ * whole line. Hit testing covers the segment plus a
  * ray past each extended end, and the settings dialog gets a line-style row and a point row.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -162,11 +163,16 @@
         // compared against the initial model's points.
         long time = ChartConverter.convertPixelsToTime(endOnMagnet.x, timeAxisConverter);
         double price = ChartConverter.convertPixelsToPrice(endOnMagnet.y, priceAxisConverter, referencePriceProvider);
-        // The first point is tested before the second, so when both lie within 5 pixels of the
-        // press, the first one moves.
-        if (start.distance(SwingCommonPainterUtils.toPoint(initialModel.getFirstPoint(), timeAxisConverter, priceAxisConverter, referencePriceProvider)) < 5) {
+        double firstDistance = start.distance(SwingCommonPainterUtils.toPoint(initialModel.getFirstPoint(),
+            timeAxisConverter, priceAxisConverter, referencePriceProvider));
+        double secondDistance = start.distance(SwingCommonPainterUtils.toPoint(initialModel.getSecondPoint(),
+            timeAxisConverter, priceAxisConverter, referencePriceProvider));
+        double grabRadius = getGrabRadius();
+        // On a short line both ends can be within reach of the press; the nearer one moves then,
+        // and the first one if the distances are equal.
+        if (firstDistance < grabRadius && firstDistance <= secondDistance) {
             setPoint(0, time, price);
-        } else if (start.distance(SwingCommonPainterUtils.toPoint(initialModel.getSecondPoint(), timeAxisConverter, priceAxisConverter, referencePriceProvider)) < 5) {
+        } else if (secondDistance < grabRadius) {
             setPoint(1, time, price);
         } else {
             // Neither end was grabbed, so the whole line moves by the mouse offset, measured on
@@ -236,12 +242,21 @@
     }
 
     /**
-     * Example: width 1 gives 6 and width 5 gives 14; this same size sets both the end markers and
-     * the offset of text placed below the line.
+     * Example: width 1 gives 6 and width 5 gives 14; this same size sets the end markers, the
+     * offset of text placed below the line and the reach within which a press grabs an end point.
      */
     private int getMarkerSize() {
         int width = getModel().getLineStyle().getWidth();
         return 2 * width + 4;
     }
 
+    /**
+     * Returns the distance from an end point below which a press grabs that end. Half the marker's
+     * diagonal covers the square at any rotation; thin lines keep a reach of at least 5 pixels.
+     * Example: width 1 gives 5 and width 5 gives about 9.9.
+     */
+    private double getGrabRadius() {
+        return Math.max(5, getMarkerSize() / Math.sqrt(2));
+    }
+
 }
